When this screen is opened without a "title" extra, or with an empty one, the action bar stays blank for the whole visit. The title extra is passed to the action bar as is, and nothing later replaces it. The web page being shown usually carries its own title, so the screen should show that title once the page has loaded. A title given by the caller must still win. The url itself, which a page without a title element reports as its title, should never be shown as the heading.

Today onCreate reads two extras, "url" and "title", and passes the title straight to mActionBar.setTitle before it checks the url. The comment above that call already admits that a missing title extra passes null to the action bar. Nothing later in the activity touches the title again. The entry client's onPageStarted and onPageFinished only switch the refresh spinner on and off. A caller that forgets the title, or has none to give, gets a screen with an empty heading, even though the loaded page almost always names itself.

The fix belongs in this activity, because it is the one place that knows both the caller's intent and the page's lifecycle. onPageFinished is the natural moment: by then the WebView passed to the client has parsed the document, and its title is known. The client already reaches back into the activity through the static getRefreshLayout accessor rather than touching fields directly. I follow that pattern with a static helper that takes the activity, the WebView and the url. That keeps the anonymous class as thin as it is now.

I need a way for the helper to know whether the caller supplied a title. Comparing the action bar's current text against something would be fragile. Instead I record the decision once in onCreate, as a public boolean field next to refreshLayout and runtimeEntry, set to TextUtils.isEmpty(title). TextUtils.isEmpty treats null and the empty string alike. Both mean that no usable title was supplied, so both should let the page's title take over. The constructor already clears refreshLayout explicitly, so I clear the new flag there too and correct its comment, which says it only clears refreshLayout.

For the initial value in onCreate, I pass an empty string instead of the raw extra when the flag is set. The heading looks the same as before: blank until the page loads. But the code no longer relies on what setTitle does with null. When a title was supplied, the same string goes to setTitle as today. Callers that pass a title see no difference at all, which is the compatibility I need.

The helper itself returns early unless the flag is set. That single check is what guarantees a caller's title is never overwritten, even when the user follows links to other pages inside the runtime view. It also returns early when the activity is already finishing. The empty-url path calls finish() right after the client is installed, and a late callback there should not touch the action bar of a closing screen. I also check the WebView argument against null before calling getTitle on it. The parameter comes from the runtime entry, not from this class, so the check is cheap protection for a method this change introduces, not a general guard pass over the file.

Then comes the page title itself. A WebView, and probably the UC WebView exported here too since it mirrors the platform API, reports the url as the title of a document that has no title element. Showing a long url in the action bar would be worse than a blank heading, so the helper ignores a page title that is empty or equal to the url passed to onPageFinished. TextUtils.equals handles a null on either side. In that case the previous heading stays. After a navigation from a titled page to an untitled one, that is the last good title, which I consider acceptable.

Another approach the code suggests is to pull the title from the page in onPageStarted. At that point the document has not been parsed, and getTitle would still return the previous page's title or nothing. onPageFinished is the only existing callback that fits. I also consider using the url's host as a fallback when there is no title at all. That would put an address in the heading for exactly the pages that chose not to name themselves, so I leave it out.

The onPageFinished body keeps its current first statement, which turns off the spinner through getRefreshLayout. The title update runs after it. If anything about the title were slow or odd, the spinner would still stop first. Both calls stay inside the branch taken when the surgeon hook does not claim the call, so a dispatched hook replaces the whole body as it does today.

The helper is static and public like getRefreshLayout, and it accesses mActionBar through the activity reference. mActionBar is probably a protected field of the base activity. Reaching it through a reference typed as this subclass, from code inside the subclass, is legal Java, so the helper compiles without any change to the base class. isFinishing is a plain Activity method.

Take a worked example. The activity is started with a url extra and no title extra, and the page's title element reads "Privacy Policy". Under the present lines, setTitle receives null, the page loads, the spinner turns on and then off, and the heading stays blank. Under the new lines the flag is true and setTitle first receives "". When onPageFinished fires, getTitle returns "Privacy Policy", which is neither empty nor the url, so the action bar shows "Privacy Policy".

A second example: the same start, but the title extra is "Terms" and the page's title is "Privacy Policy". Today the heading is "Terms". After the change the flag is false, setTitle still receives "Terms", and the helper returns at its first check, so the heading stays "Terms". A third case is a page with no title element. getTitle then returns the url, which matches the url argument, so the heading stays as it was.

The rest of the lifecycle is unaffected. onPause, onResume and onDestroy still only forward to the runtime entry, and getNecessaryPermissionsDelayMillis still returns -1 unless hooked. The empty-url and no-intent paths still finish the activity. Because the flag is set inside the intent branch before the url check, the no-intent path leaves it false, and nothing reads it there anyway. The comment above the title call has to change, since it would otherwise describe the null-passing behaviour that no longer happens.

A test should pin down three things with a fake WebView whose getTitle can be set. With no title extra, a finished page with a real title updates the action bar. With a title extra, a finished page never changes it. A page whose reported title equals its url, or is empty, leaves the heading unchanged. A fourth check is worthwhile: calling the helper on a finishing activity does nothing, which covers the empty-url path.

@@ -37,12 +37,19 @@
      * checks in the lifecycle methods.
      */
     public IRuntimeEntry runtimeEntry;
-
-    /**
-     * Only clears refreshLayout; onCreate fills both fields.
+    /**
+     * True when the intent carried no usable title, so the action bar follows the title of the
+     * loaded page instead. The anonymous client reads it through the static updateTitleFromPage
+     * helper.
+     */
+    public boolean usePageTitle;
+
+    /**
+     * Only clears refreshLayout and usePageTitle; onCreate fills the fields.
      */
     public NoLoginWebViewActivity() {
         refreshLayout = null;
+        usePageTitle = false;
     }
 
     @Override
@@ -57,9 +64,10 @@
             if (intent != null) {
                 String url = intent.getStringExtra("url");
                 String title = intent.getStringExtra("title");
-                // The title is set before the url is checked, so a missing title extra passes null
-                // to the action bar.
-                mActionBar.setTitle(title);
+                // A null or empty title extra leaves the action bar blank until a page finishes
+                // loading and supplies its own title; a given title is kept for the whole visit.
+                usePageTitle = TextUtils.isEmpty(title);
+                mActionBar.setTitle(usePageTitle ? "" : title);
 
                 this.runtimeEntry = ModuleManager.getInstance().getService(LightAppRuntimeReverseInterface.class).createRuntimeEntry(this);
 
@@ -104,6 +112,9 @@
                         ISurgeon surgeon = $surgeonFlag;
                         if (!InstrumentAPI.support(surgeon, "265496187")) {
                             NoLoginWebViewActivity.getRefreshLayout(NoLoginWebViewActivity.this).setRefreshing(false);
+                            // Runs after the spinner stops; only changes the heading when the
+                            // intent carried no title.
+                            NoLoginWebViewActivity.updateTitleFromPage(NoLoginWebViewActivity.this, view, url);
                         } else {
                             surgeon.surgeon$dispatch("265496187", new Object[]{this, view, url});
                         }
@@ -183,4 +194,23 @@
     public static SwipeRefreshLayout getRefreshLayout(NoLoginWebViewActivity activity) {
         return activity.refreshLayout;
     }
+
+    /**
+     * Shows the finished page's own title when the intent carried none. A page without a title
+     * element reports its url as the title, so such titles, like empty ones, are ignored and the
+     * current heading stays. Does nothing once the activity is finishing.
+     */
+    public static void updateTitleFromPage(NoLoginWebViewActivity activity, WebView view, String url) {
+        if (activity == null || !activity.usePageTitle || activity.isFinishing()) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, url)) {
+            return;
+        }
+        activity.mActionBar.setTitle(pageTitle);
+    }
 }
